When a search in the invoice list matches nothing, the screen shows only the "create new invoice" row. Nothing tells the user that the search came back empty, so it looks the same as a list that is still loading or has stalled. The layout already has a no-history placeholder, but this screen never shows it. A search with no matches should show that placeholder. Changing or clearing the search should bring the list back and load again. An account with no invoices and no search text should still keep the create row in view.

Today the fragment has four content views: viewLoading, viewNoHistory, listItems and viewNoInternet. The show methods pick which one is visible. showData, showError and showLoading each do something different. showNoData has a misleading name, because it makes listItems visible, the same as showData. Nothing in the file ever sets viewNoHistory to VISIBLE. The placeholder has a click handler, noHistory, that retries loadData, yet the user can never reach it.

To see what an empty search looks like, trace parseJSONFeed on the reply {"data": []} after the user types "zz". It calls showData and makes the footer progressBar visible. The loop runs zero times, so count stays 0 and the spinner is hidden again. isDataLoaded becomes true. The list now holds only the header row built in populate and the footer, and the footer's spinner is gone. The user sees one "create new invoice" row and nothing else. A search that found nothing looks exactly like a search whose request never answered.

The placeholder should appear only when the first page of a search is empty. items only grows inside parseJSONFeed, and every reset replaces it with a fresh list. So if items is still empty at the end of a parse, no page since the last reset has produced a row. That test is exact. A later page that adds nothing leaves earlier rows in items, so it can never trigger the placeholder by mistake.

The placeholder also needs a second condition: the query must not be empty. Showing viewNoHistory means hiding listItems. The header row, which opens InvoicesParamsActivity, is part of that list. An account with no invoices at all and an empty query must still be able to create its first invoice. So with query "" and an empty reply, I keep today's behaviour: the list with its header and a hidden spinner. I test query.length() > 0 and do not trim it. A query of only spaces is still sent to the server as it stands, and if that returns nothing, saying so is honest. The SearchView passes newText and the close handler sets "", so query is never null.

I could reuse showNoData for this, since its name fits. But it is public, it has a defined effect, and some other code in the program might call it and expect the list to stay visible. Changing what it does would be a change callers would notice and that the task does not ask for. So I add a separate private method, showNoResults, with the same four-view pattern. It hides viewLoading, listItems and viewNoInternet and shows viewNoHistory. Keeping it private means it adds no new public surface.

Hiding the list creates a problem I have to handle. After a query changes, the fragment only loads again through onScroll. The comment in onQueryTextChange says so: the reset asks for nothing, and the next onScroll at the end of the short list calls loadData. A list set to GONE probably gets no scroll callbacks at all. So once the placeholder is showing, typing another letter would reset the adapter and then nothing would load. Every path that resets the list therefore has to make it visible again.

There are three of these resets: populateData, onQueryTextChange and onClose. Each one sets preLast, skip and isDataLoaded, builds a new ArrayList, wraps it in a new InvoicesFragmentAdapter and sets that on listItems. I could add a showData call to each copy. Instead I move the shared part into one private resetList method that ends with showData. A reset and a visible list then come together, and no future reset can forget the visibility. populateData becomes resetList followed by loadData. loadData calls showData again, which does no harm. The two search handlers set query first and then call resetList. That keeps the current meaning: onQueryTextChange stores newText, and onClose clears the query to "".

One ordering detail. The old onQueryTextChange block set preLast and skip before query. The new one sets query first. The only case where order could matter is an exception thrown partway through. Assigning query cannot throw, and it came before the adapter lines in the old block too. So if setAdapter throws into the existing catch and showError, the stored query is the same as before. onClose still removes the search item and calls onCreateOptionsMenu again after the try block, exactly as it does now.

Now the example again under the new code. With query "zz" and reply {"data": []}, parseJSONFeed makes the same calls up to setting isDataLoaded to true. Then items is empty and query is non-empty, so showNoResults runs: viewNoHistory becomes visible and listItems becomes GONE. When the user then deletes a character, leaving "z", onQueryTextChange calls resetList. That brings listItems back with only the header and footer. The list should then report a scroll position covering both rows: firstVisibleItem 0, visibleItemCount 2, totalItemCount 2. lastItem equals the total and preLast is 0, so loadData runs with "z". I expect that callback to arrive after the adapter is set on a visible list, but it is probably worth checking on a device.

The second example is the reply {"data": []} with query "". Under both the old and new code, the list stays visible with the header row and the spinner hidden. Nothing new happens, because the empty-query guard keeps the create row in view.

Tapping the placeholder calls noHistory, which calls loadData. That runs showData and repeats the request for the current query with skip still 0, because the empty parse added nothing. If the server now has matches, they fill the list. If it still has none, the placeholder comes back. The existing comment above noHistory and noInternet stays accurate: both retry with the current query and keep the paging state.

The comment above isDataLoaded = true says later failures keep the list visible. After the placeholder is shown, that is no longer quite true. showError's data-loaded branch only resets preLast and hides viewLoading, so it leaves whatever view is current, and that may be the placeholder. I reword the comment to say the current view is kept instead of switching to the no-internet view. I also move the populateData comment about dropping all rows at once into resetList, since that is now where the rows are dropped. I add a sentence to the parseJSONFeed Javadoc describing the empty-search case, because a caller of that public method will see a different view afterwards.

One weakness stays as it is. Invoices probably calls parseJSONFeed without any record of which query a reply belongs to. A slow reply for an old query that arrives after a reset is appended to the new items list, just as it is today. If such a reply has rows, parseJSONFeed's opening showData hides the placeholder again. That race is older than this feature and needs a different fix, so I leave it alone here.

A test should cover three cases. First, parseJSONFeed given an empty data array with a non-empty query should leave viewNoHistory visible and listItems gone. Second, the same reply with an empty query should leave listItems visible and viewNoHistory gone. Third, a search change after the placeholder should make listItems visible again with skip and preLast at 0. InvoiceJobsTest already builds the fragment directly, and query is private. So the test would probably have to drive the query through the search listener, or go through a hosted fragment, rather than set the field.

@@ -142,16 +142,26 @@
     }
 
     public void populateData() {
+        resetList();
+        loadData();
+    }
+
+    /**
+     * Resets paging and installs an empty adapter. The list is made visible again because an
+     * empty search result hides it, and onScroll, which drives loading, only fires for a visible
+     * list.
+     */
+    private void resetList() {
         preLast = 0;
         skip = 0;
         isDataLoaded = false;
 
         // A new list and adapter drop all previous rows at once, e.g. after onResume requests a
-        // reload.
+        // reload or the search text changes.
         items = new ArrayList<>();
         adapter = new InvoicesFragmentAdapter(getActivity(), items);
         listItems.setAdapter(adapter);
-        loadData();
+        showData();
     }
 
     private void loadData() {
@@ -168,7 +178,8 @@
     /**
      * Throws JSONException if the response has no "data" array. Each element is converted to
      * InvoiceDTO through Gson and added only if items holds no equal one, which relies on
-     * InvoiceDTO's equals.
+     * InvoiceDTO's equals. If a non-empty search leaves items empty, the no-history placeholder
+     * replaces the list.
      */
     public void parseJSONFeed(JSONObject jsonObj) throws Exception {
         Gson gson = new Gson();
@@ -196,9 +207,16 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // Once any response has been parsed, later failures keep the list visible instead of
+        // Once any response has been parsed, later failures keep the current view instead of
         // switching to the no-internet view.
         isDataLoaded = true;
+
+        // items only grows between resets, so an empty list here means the first page of this
+        // search matched nothing. Without a query the list stays, so the create row remains
+        // reachable on an account with no invoices.
+        if (items.isEmpty() && query.length() > 0) {
+            showNoResults();
+        }
     }
 
     @Override
@@ -244,6 +262,17 @@
     public void showLoading() {
         viewLoading.setVisibility(View.VISIBLE);
         viewNoHistory.setVisibility(View.GONE);
+        listItems.setVisibility(View.GONE);
+        viewNoInternet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-history placeholder in place of the list when a search matches nothing. A tap
+     * on it retries the same query through noHistory.
+     */
+    private void showNoResults() {
+        viewLoading.setVisibility(View.GONE);
+        viewNoHistory.setVisibility(View.VISIBLE);
         listItems.setVisibility(View.GONE);
         viewNoInternet.setVisibility(View.GONE);
     }
@@ -301,18 +330,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each change stores the query and resets paging with an empty adapter, but
-                // requests nothing itself. Because preLast is 0, the next onScroll callback at the
-                // end of the now short list calls loadData with this query.
+                // requests nothing itself. The reset makes the list visible again, even after an
+                // empty search showed the placeholder, and because preLast is 0, the next onScroll
+                // callback at the end of the now short list calls loadData with this query.
                 try {
-                    preLast = 0;
-                    skip = 0;
                     query = newText;
-
-                    isDataLoaded = false;
-
-                    items = new ArrayList<>();
-                    adapter = new InvoicesFragmentAdapter(getActivity(), items);
-                    listItems.setAdapter(adapter);
+                    resetList();
                 } catch (Exception e) {
                     showError();
                 }
@@ -324,14 +347,8 @@
             @Override
             public boolean onClose() {
                 try {
-                    preLast = 0;
-                    skip = 0;
                     query = "";
-                    isDataLoaded = false;
-
-                    items = new ArrayList<>();
-                    adapter = new InvoicesFragmentAdapter(getActivity(), items);
-                    listItems.setAdapter(adapter);
+                    resetList();
                 } catch (Exception e) {
                     showError();
                 }
